Mortar colors can silently go missing from, or be repeated in, the painting palette order. A Mortar color is only put into the order right after its vanilla partner color. If that partner is not in the order, the Mortar color never shows up in the palette, even though it is registered as a paint color. If the partner appears more than once, the Mortar color is repeated, and it is also doubled if it was already in the order. Each of the eight Mortar colors should appear in the order exactly once: next to its vanilla partner when there is one, otherwise at the end.

Today the injected static initializer does two things. It registers eight Mortar dye items with their ARGB colors in `CrazyPainting.VANILLA_COLORS`. Then it rebuilds `VANILLA_COLOR_ORDER` by copying the old array entry by entry. After every entry that is a key in `mortarGroups`, it appends that group's Mortar colors. Placement depends entirely on finding a matching vanilla ARGB value in the old array.

That dependency is the weakness. The comment above the loop already says it: the array grows by eight entries "if each key occurs once in the old array." If a key is absent, the group's Mortar colors are never added. This can happen if the painting mod changes a vanilla shade or drops a color from its order. The dye still maps to a color in `VANILLA_COLORS`, but the color has no slot in the order. If a key occurs twice, the inner loop runs twice and the Mortar colors are duplicated. Nothing checks whether a Mortar color is already in the old array, so a color that is already present also gets a second copy.

The outcome I want is simple: every Mortar color appears exactly once in the new order. It goes right after its vanilla anchor when the anchor exists. Otherwise it is appended at the end. Vanilla entries are still copied in their original order and are never dropped or moved.

I plan to keep one `Set<Integer>` called `placed`. I seed it with every value of the old array before the loop runs. An extra color is added only if `placed.add(extra)` returns true. Seeding up front matters. If I only tracked values as I went, a Mortar color that already sits in the old array after its anchor would be inserted at the anchor and then copied again when the loop reached it. With seeding, that color stays where it already is and only the missing ones are inserted. The same check covers a duplicated anchor: on the second occurrence every extra is already in `placed`, so nothing is added.

After the loop, a final pass walks all eight Mortar colors and appends any that are still not in `placed`. That pass needs a stable order. `Map.ofEntries` gives no iteration-order guarantee, so I cannot walk `mortarGroups.values()`. I use a local array in the same order as the `put` calls instead: maroon, scarlet, amber, pear, pine, slate, lavender, salmon. I keep it as a local rather than a new static field. This code runs inside an injection at the end of `<clinit>`, and a static initializer added through the mixin could run in a surprising order relative to this method. A local avoids that question.

I considered appending every ungrouped color unconditionally. That would break the case where the old array already contains them. I also considered replacing the fallback with a lookup of each Mortar color's intended neighbor. But when the anchor is missing there is no neighbor to find, so the end of the list is the only sensible place. New imports are `HashSet` and `Set` from `java.util`. I rewrite the comment above the loop, because its "grows by eight entries" statement no longer describes the behavior precisely.

Two examples show the difference. First, an old order that contains every anchor once but no pink, 0xFFF38BAA. Currently maroon and the other six grouped colors are inserted, but salmon, 0xFFFA6C5A, never appears, so the array grows by seven. With the new logic the same seven are inserted at their anchors, and the final pass appends 0xFFFA6C5A at the end, so the array grows by eight. Second, an old order where 0xFFB02E26 appears twice. Currently 0xFF7C3535 and 0xFFE34300 follow both copies. With the new logic they follow only the first copy, and the second red is copied without extras.

One detail is worth checking. Amber's anchor is the yellow value 0xFFFED83D, and pear follows lime while pine follows green. All of these stay exactly as they are in `mortarGroups`, so when anchors are present the layout is unchanged. In the ordinary case, where the old array has each key once and no Mortar colors, the output is identical to today's: same elements in the same positions, with the final pass adding nothing.

A test should build a fake old order and check the resulting array for several cases. With one copy of each key, the result must equal today's output. With pink removed, salmon must appear last. With red duplicated, maroon and scarlet must appear once, after the first red. With a Mortar color already in the old array, that color must not be inserted a second time. In every case, each of the eight Mortar ARGB values should occur in the result exactly once.

@@ -12,8 +12,10 @@
 import dev.worldgen.mortar.item.MortarItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
@@ -42,6 +44,13 @@
         int[] old = VANILLA_COLOR_ORDER;
         List<Integer> reordered = new ArrayList<>();
 
+        // Every color already in the old order, plus each Mortar color once it has been placed,
+        // so no color ends up in the new order twice.
+        Set<Integer> placed = new HashSet<>();
+        for (int c : old) {
+            placed.add(c);
+        }
+
         // Vanilla ARGB color -> Mortar colors to insert right after it in the order
         Map<Integer, int[]> mortarGroups = Map.ofEntries(
                 Map.entry(0xFFB02E26, new int[]{ toCrazyPaintingColor(0x7C3535), toCrazyPaintingColor(0xE34300) }), // RED
@@ -54,14 +63,34 @@
         );
 
         // Vanilla colors without a group are copied unchanged, and red, for example, is followed
-        // by maroon and scarlet, so the array grows by eight entries if each key occurs once in
-        // the old array.
+        // by maroon and scarlet. A Mortar color is inserted only after the first occurrence of its
+        // vanilla color, and never if the old array already contains it.
         for (int c : old) {
             reordered.add(c);
             if (mortarGroups.containsKey(c)) {
                 for (int extra : mortarGroups.get(c)) {
-                    reordered.add(extra);
+                    if (placed.add(extra)) {
+                        reordered.add(extra);
+                    }
                 }
+            }
+        }
+
+        // Mortar colors whose vanilla color is missing from the old order still belong in the
+        // palette, so they are appended at the end in the same order as the color map above.
+        int[] allMortarColors = {
+                toCrazyPaintingColor(0x7C3535), // MAROON
+                toCrazyPaintingColor(0xE34300), // SCARLET
+                toCrazyPaintingColor(0xE89700), // AMBER
+                toCrazyPaintingColor(0xC6E259), // PEAR
+                toCrazyPaintingColor(0x2C4A30), // PINE
+                toCrazyPaintingColor(0x465274), // SLATE
+                toCrazyPaintingColor(0xCD8DCC), // LAVENDER
+                toCrazyPaintingColor(0xFA6C5A)  // SALMON
+        };
+        for (int extra : allMortarColors) {
+            if (placed.add(extra)) {
+                reordered.add(extra);
             }
         }
 
